The feedback list shows every opinion and reply in full, so one long entry can fill the whole screen and push the rest of the list out of sight. Taps also do nothing: a listener can be registered on the adapter, but it is never called. Long opinion and reply texts should be shortened until the user taps the card. Only one card should be open at a time, and tapping an open card should close it again. Every tap should reach the registered listener. Replacing the list should close any open card, while appending more entries should leave it open.

Today onBindViewHolder copies the opinion straight into opinion_txt and, when there is a reply, the reply straight into reply_txt. Nothing limits their length. On a phone, a long complaint or a long answer turns one card into a full page, and the user has to scroll past it to reach the next entry. For a screen whose purpose is scanning earlier feedback, that is the main weakness.

The adapter already points toward a fix that was never finished. There is a currentPosition field set to -1 that nothing reads. There is an OnItemClickListener interface and a setOnItemClickListener method, but no code ever calls onItemClick. The holder looks up its views once and attaches no click handling at all. The natural completion is a single expanded position, driven by taps on the card, with the same tap forwarded to the listener.

For cutting the text short I choose to work on the string, not on the view. opinion_txt and reply_txt are JustifyTextView instances from the framework library. The file only ever calls setText on them, and I don't want to rely on line-limiting behaviour of a custom view whose drawing I cannot rule on. Trimming the string to a fixed number of characters and appending "..." depends only on setText, which is already in use. It also behaves the same for every layout width. A shared constant, COLLAPSED_TEXT_LENGTH set to 60, limits both the opinion and the reply, with ELLIPSIS holding "...".

The -1 sentinel gets a name, NO_EXPANDED_POSITION, and currentPosition starts from it. The constants sit above the instance fields. That keeps the declaration order readable, even though a static constant used in an instance initializer would compile either way.

A helper, getDisplayText, takes the text and whether the card is expanded. It returns the text unchanged when the card is expanded, when the text is null, or when the text is no longer than the limit. Returning null unchanged matters: today setText receives whatever getOpinion returns, null included, and that path has to keep working exactly as it does now. Only a text longer than COLLAPSED_TEXT_LENGTH is cut. One detail needs care. If the sixtieth character is the high half of a surrogate pair, cutting there would leave a broken emoji before the dots, so I step back one character in that case.

As an example, take an opinion of 100 plain characters. Today the card shows all 100. After the change a collapsed card shows the first 60 followed by "...", 63 characters in all, and tapping it shows all 100 again. An opinion of exactly 60 characters is not longer than the limit, so it is shown whole in both states and looks the same as today. If an emoji sits so that its first half is at index 59, the collapsed text has 59 characters plus "...".

In onBindViewHolder, a local expanded flag compares position with currentPosition. Both setText calls for opinion and reply go through getDisplayText. The reply visibility logic stays exactly as it is: the container is shown only when EmptyUtils says the reply is not empty, and is set to GONE otherwise. So a recycled row still never keeps an earlier entry's reply, and now it also never keeps an earlier entry's expanded text, because every bind sets the text according to the current position.

The toggling lives in the adapter, in toggleExpanded, so the holder stays thin. If the tapped position is already the expanded one, currentPosition goes back to NO_EXPANDED_POSITION and only that row is rebound. Otherwise the previous position, if any and still inside the list, is rebound as collapsed, and the new one is rebound as expanded. I use notifyItemChanged for the two affected rows rather than notifyDataSetChanged. That keeps the rest of the list still and lets RecyclerView animate just the cards that change.

One edge case decides how the tap feels. If a card's opinion and reply are both short enough, expanding it would change nothing on screen. Yet it would silently collapse whichever card the user had opened. An isExpandable check, built on a small isTooLong helper, makes such taps leave the expansion state alone. They are still forwarded to the listener. A bounds check at the top of toggleExpanded guards against a position that no longer fits the list.

The click handler goes on itemView in the RecyclerViewHolder constructor. RecyclerViewHolder is an inner class, so it can reach toggleExpanded and onItemClickListener directly. It reads getAdapterPosition at tap time, not the position given at bind time, because rows move when data changes. If the value is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-update, the tap is ignored. After toggling, the listener is called with the same position if one has been set. The interface doc now says the call comes after the row has been expanded or collapsed, so a listener that reads state knows where it stands. The text views are not clickable by default, so taps on the text still reach itemView.

updateData and addData have to treat the expanded position differently. updateData clears the list and fills it with new entries, so position 3 afterwards is an unrelated entry. Keeping it expanded would open a card the user never tapped, so updateData resets currentPosition to NO_EXPANDED_POSITION before notifying. addData only appends, which leaves every existing position pointing at the same entry, so the open card stays open; a comment there says so, so nobody later "fixes" it by resetting. FeedbackResultActivity builds the adapter around its dataList and then calls updateData with the response rows. That path still compiles and fills the list as before, and it starts with everything collapsed.

I also considered other ways to do this. Handling the tap with a partial-bind payload would avoid re-setting the phone and time, but those are cheap setText calls, and a payload path would double the binding code for no visible gain. Letting the activity own the expanded state through the listener would push view logic into every screen that uses this adapter. The adapter already has the field meant for it.

The header comment at the top of the file describes the behaviour and would become incomplete. It gets rewritten to mention the collapsed texts, the one-open-card rule, the forwarded taps and how updateData and addData treat the open card. The comment about views being found once per holder remains true.

A test should pin several cases. First, a 60-character opinion is left alone and a 61-character one becomes 60 characters plus "...". Second, a null opinion is passed through as null. Third, a high surrogate at index 59 is not split. Fourth, tapping a card whose texts are short leaves another expanded card open, while tapping the open card closes it. Fifth, updateData collapses and addData does not. Finally, the listener receives the adapter position of every tap, including taps on cards that cannot expand.

@@ -1,8 +1,12 @@
 /*
  * Shows feedback entries as cards with a partly hidden phone number, the creation time, the
- * opinion text and, only when present, the reply. The adapter keeps the list it was given and
- * changes it in place: updateData replaces its contents and addData appends, and both then rebind
- * everything. Row views are looked up once in RecyclerViewHolder and reused by onBindViewHolder.
+ * opinion text and, only when present, the reply. Opinion and reply texts longer than
+ * COLLAPSED_TEXT_LENGTH characters are cut short with "..." until the card is tapped; at most one
+ * card is expanded at a time, and tapping the expanded card again collapses it. Every tap is also
+ * passed to the OnItemClickListener, if one is set. The adapter keeps the list it was given and
+ * changes it in place: updateData replaces its contents and collapses any expanded card, while
+ * addData appends and leaves the expanded card as it is; both then rebind everything. Row views
+ * are looked up once in RecyclerViewHolder and reused by onBindViewHolder.
  */
 package com.evdatix.yinjian.main.adapter;
 
@@ -26,12 +30,18 @@
 
 public class FeedBackListAdapter  extends RecyclerView.Adapter<FeedBackListAdapter.RecyclerViewHolder> {
 
+    // Collapsed cards show at most this many characters of the opinion and of the reply.
+    private static final int COLLAPSED_TEXT_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+    private static final int NO_EXPANDED_POSITION = -1;
+
     private String TAG="FeedBackListAdapter";
     private Activity mActivity;
     private List<FeedBackBean> mList;
     private OnItemClickListener onItemClickListener;
 
-    private int currentPosition=-1;
+    // Position of the expanded card, or NO_EXPANDED_POSITION when every card is collapsed.
+    private int currentPosition=NO_EXPANDED_POSITION;
 
     //OnItemClickListener 为自己创建的接口类
     //onItemClickListener 为声明的变量名
@@ -71,13 +81,16 @@
 
             holder.phone_txt.setText(getPhoneString(feedBackBean.getPhone()));
             holder.create_time_txt.setText(feedBackBean.getCreateTime());
-            holder.opinion_txt.setText(feedBackBean.getOpinion());
+            // Only the card at currentPosition shows its texts in full; the others are cut short,
+            // and every bind sets the text again, so a recycled row never keeps an expanded text.
+            boolean expanded = position == currentPosition;
+            holder.opinion_txt.setText(getDisplayText(feedBackBean.getOpinion(), expanded));
 
             // The reply block is hidden when there is no reply, so a recycled row never keeps an
             // earlier entry's reply.
             if (EmptyUtils.isNotEmpty(feedBackBean.getReply())) {
                 holder.reply_container.setVisibility(View.VISIBLE);
-                holder.reply_txt.setText(feedBackBean.getReply());
+                holder.reply_txt.setText(getDisplayText(feedBackBean.getReply(), expanded));
             } else {
                 holder.reply_container.setVisibility(View.GONE);
             }
@@ -98,12 +111,15 @@
         // Clearing first keeps only the new entries, whereas addData skips this step and appends.
         mList.clear();
         mList.addAll(list);
+        // The old positions no longer point at the same entries, so nothing stays expanded.
+        currentPosition = NO_EXPANDED_POSITION;
         // 然后更新数据
         notifyDataSetChanged();
     }
 
     // 传来每次需要的数据时，我们就调用这个函数再传入要更新的数据，
     public void addData(List<FeedBackBean> list) {
+        // Appending leaves existing positions unchanged, so the expanded card stays expanded.
         mList.addAll(list);
         // 然后更新数据
         notifyDataSetChanged();
@@ -124,12 +140,63 @@
         return phone;
     }
 
+    // Expands the card at position and collapses the one expanded before it; tapping the expanded
+    // card again collapses it. A card whose texts are all short enough changes nothing, so a tap on
+    // it does not collapse another card either.
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        if (position == currentPosition) {
+            currentPosition = NO_EXPANDED_POSITION;
+            notifyItemChanged(position);
+            return;
+        }
+
+        if (!isExpandable(mList.get(position))) {
+            return;
+        }
+
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != NO_EXPANDED_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    //是否有需要展开才能看全的内容
+    private boolean isExpandable(FeedBackBean feedBackBean) {
+        return isTooLong(feedBackBean.getOpinion()) || isTooLong(feedBackBean.getReply());
+    }
+
+    private boolean isTooLong(String text) {
+        return text != null && text.length() > COLLAPSED_TEXT_LENGTH;
+    }
+
+    // Returns the text unchanged when the card is expanded or the text is null or short enough;
+    // otherwise keeps the first COLLAPSED_TEXT_LENGTH characters and appends ELLIPSIS.
+    private String getDisplayText(String text, boolean expanded) {
+        if (expanded || !isTooLong(text)) {
+            return text;
+        }
+
+        int end = COLLAPSED_TEXT_LENGTH;
+        // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 
     // 自定义的 onItemClickListener
     public interface OnItemClickListener {
 
         /**
-         * Receives the index of the clicked row.
+         * Receives the index of the clicked row, after the row has been expanded or collapsed.
          */
         void onItemClick(int position);
 
@@ -167,6 +234,23 @@
             opinion_txt=itemView.findViewById(R.id.opinion_txt);
             reply_txt=itemView.findViewById(R.id.reply_txt);
 
+            // A tap toggles the card and is then passed on to the listener with the row's index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    toggleExpanded(position);
+
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
 
         }
 
